For layered grids (3D and 1D), the wellbore area behind the near-well streamline velocity is summed over every active layer in the well's column. The source rate, however, goes only to the perforated interval set with setKstart/setKend. A well perforated over part of the aquifer therefore gets a streamline velocity that is too low, by the ratio of the whole active column to the perforated part. The wellbore area should cover exactly the same layers that receive the rate. It should also stay correct when the interval is set after the well is created.

The layered constructors and the layered `init` methods each build `areawell` with the same loop. They run k from 0 to `g.getNz()`, and every layer with `actnum[k]>0` adds `2 * Math.PI * rwell * porosity[k] * h[k]`. Then `vwellbore` is set to Q (or `volrate`) divided by that area. The loop never looks at `kstart` or `kend`. The area is always the wetted wall of the whole active column.

The discharge itself is bounded differently. `getBC` uses layers `Math.min(kstart,nz-1)` up to `Math.min(kend,nz)` when both indices are set, and the whole column otherwise. `getSourceBC` carries a comment saying its bounds must match the ones in `getBC`, and it shares Q*scale over only those active layers. So the rate goes through the perforated wall, but `vwellbore` divides it by the whole wall. `getStreamlineVelocity` scales `vwellbore` by `rwell/r`, so every near-well velocity it returns is off by the same factor.

Here is an example. Take a column of 10 active layers with porosity 0.2, h 10 m, rwell 0.1 m and Q 0.01 m3/s. Each layer contributes about 1.2566 m2, so the current area is about 12.566 m2 and `vwellbore` is about 7.96e-4 m/s. Now perforate only layers 4 and 5 with kstart=4 and kend=6. The water leaves through about 2.513 m2, so `vwellbore` should be about 3.98e-3 m/s, five times what the code reports today. With no perforated interval set, both values are 7.96e-4 and nothing changes.

There is a second problem: the order of calls. The interval is set with `setKstart`/`setKend`, and in the 3D grid setup that probably happens after the well is constructed. By then the area has already been fixed by the constructor, so applying the bounds inside the constructor loops would not be enough. The area has to be computed again whenever the interval changes.

I want a single private routine that computes the area and `vwellbore` for a layered grid, using exactly the bounds rule from `getBC`. The four copies of the loop will call it. Right now those copies are identical except for whether they divide `Q` or `volrate`, and keeping four of them in step with a bounds rule is how they drift apart again. The routine reads the number of layers from a new field, which the layered constructors and inits fill from `g.getNz()`. It stays 0 for 2D wells.

The 2D paths are different in kind. They use `porosity[icell][jcell]` and `h[icell][jcell]` from the two-dimensional value arrays and have no layers, so a vertical interval means nothing there. They stay as they are. The stored layer count is also what tells the setters whether to recompute. `setKstart` and `setKend` call the routine only when the count is above 0. A 2D well, or a well from the plain six-argument constructor that has not been initialised yet, just stores the index. When `init` runs later, it computes the area with whatever interval is current by then.

Another option is to compute the area lazily inside `getStreamlineVelocity`. That puts property lookups on a path called for every streamline point, and it spreads the wellbore state across two places. Recomputing in the setters is cheap and happens rarely.

In both layered constructors, `vwellbore` is currently computed from `volrate` and `this.Q` is assigned afterwards. The routine reads `Q`, so `this.Q = volrate` has to come before the call. The layered inits already have Q from the six-argument constructor.

The bounds rule carries its edge cases over from `getBC`. If only one of kstart and kend is set, the interval counts as unset and the whole column is used, exactly as `getBC` handles it. A kstart past the bottom is clamped to nz-1, and a kend past it is clamped to nz. If the clamped kstart is at or beyond the clamped kend, the range is empty, and the area stays 0 just as `getBC` adds no BCs. Between two setter calls the interval may be half set, but the second call recomputes, so the final state is what counts. If no layer in the interval is active, `areawell` stays 0 and `vwellbore` becomes infinite or NaN. That is the same failure the old comment described for a fully inactive column, and I keep that comment, reworded for the interval.

The routine reads the actnum value first and fetches porosity and thickness only for active layers. The old loops filled local `porosity`, `h` and `actnum` arrays and an `hsum` that was never used. None of them outlives its method, so they can go. No public name or signature changes. `setKstart` and `setKend` keep their signatures and still store the value, so the existing calls such as `setKend(6)` and `setKstart(4)` compile and behave as before for the BCs.

A test should build a small layered grid with uniform properties and place a well in it. It should check `getStreamlineVelocity` at a fixed distance twice, once without an interval and once after setting one that covers a fraction of the active layers. The second velocity should be larger by the ratio of the active layer counts. The test should also set the interval in both orders, and set it before `init` on a well made with the six-argument constructor, and get the same result each time. A 2D well should give the same velocities as before whether or not an interval is set.

@@ -42,6 +42,7 @@
 	// default=1
 	int kstart=-1,kend=-1; // index of vertical range 
 	// that is perforated
+	int nlayers=0; // number of layers of a layered (1D/3D) grid, 0 for a 2D grid
 
 	public void setPwell(double pwell) {
 		this.pwell = pwell;
@@ -136,31 +137,8 @@
 		
 		System.out.println("modified well location "+this.x+" "+this.y);
 
-		int nz = g.getNz();
-
-		double porosity[] = new double[nz];
-		double h[] = new double[nz];
-		double actnum[] = new double[nz];
-
-		double hsum=0.0;
-		areawell = 0;
-		for(int k=0;k<nz;k++)
-		{
-			porosity[k] = PropertyFactory.getProperty(AquiferProperties.IPOROSITY).getValue(icell,jcell,k);
-			h[k] = PropertyFactory.getProperty(AquiferProperties.ITHICKNESS).getValue(icell,jcell,k);
-			actnum[k] = PropertyFactory.getProperty(AquiferProperties.IACTNUM).getValue(icell,jcell,k);
-
-			// Only active layers add to the area. If none is active, areawell stays 0 and
-			// vwellbore becomes infinite or NaN.
-			if(actnum[k]>0)
-			{
-				hsum += h[k];
-				areawell += 2 * Math.PI * rwell * porosity[k] * h[k];
-			}
-
-		}
-
-		vwellbore = Q/areawell;
+		this.nlayers = g.getNz();
+		calcLayeredWellboreArea();
 
 		this.injectiontemp = injectiontemp;
 		
@@ -277,30 +255,9 @@
 		
 		System.out.println("modified well location "+this.x+" "+this.y+" ("+icell+" "+jcell+")");
 
-		int nz = g.getNz();
-
-		double porosity[] = new double[nz];
-		double h[] = new double[nz];
-		double actnum[] = new double[nz];
-
-		double hsum=0.0;
-		areawell = 0;
-		for(int k=0;k<nz;k++)
-		{
-			porosity[k] = PropertyFactory.getProperty(AquiferProperties.IPOROSITY).getValue(icell,jcell,k);
-			h[k] = PropertyFactory.getProperty(AquiferProperties.ITHICKNESS).getValue(icell,jcell,k);
-			actnum[k] = PropertyFactory.getProperty(AquiferProperties.IACTNUM).getValue(icell,jcell,k);
-		
-			if(actnum[k]>0)
-			{
-				hsum += h[k];
-				areawell += 2 * Math.PI * rwell * porosity[k] * h[k];
-			}
-		}
-
-		vwellbore = volrate/areawell;
-
+		this.nlayers = g.getNz();
 		this.Q = volrate;
+		calcLayeredWellboreArea();
 		this.injectiontemp = injectiontemp;
 		this.dischargemode = SOURCE;
 		this.outputVal = new double[NOUTPUTMAX][g.getGpContainer().size()+NCATAGORIES];
@@ -326,30 +283,9 @@
 		this.icell = 0;
 		this.jcell = 0;
 
-		int nz = g.getNz();
-
-		double porosity[] = new double[nz];
-		double h[] = new double[nz];
-		double actnum[] = new double[nz];
-
-		double hsum=0.0;
-		areawell = 0;
-		for(int k=0;k<nz;k++)
-		{
-			porosity[k] = PropertyFactory.getProperty(AquiferProperties.IPOROSITY).getValue(icell,jcell,k);
-			h[k] = PropertyFactory.getProperty(AquiferProperties.ITHICKNESS).getValue(icell,jcell,k);
-			actnum[k] = PropertyFactory.getProperty(AquiferProperties.IACTNUM).getValue(icell,jcell,k);
-		
-			if(actnum[k]>0)
-			{
-				hsum += h[k];
-				areawell += 2 * Math.PI * rwell * porosity[k] * h[k];
-			}
-		}
-
-		vwellbore = volrate/areawell;
-
+		this.nlayers = g.getNz();
 		this.Q = volrate;
+		calcLayeredWellboreArea();
 		this.injectiontemp = injectiontemp;
 		this.dischargemode = SOURCE;
 		this.outputVal = new double[NOUTPUTMAX][g.getGpContainer().size()+NCATAGORIES];
@@ -362,28 +298,8 @@
 		this.icell = 0;
 		this.jcell = 0;
 
-		int nz = g.getNz();
-
-		double porosity[] = new double[nz];
-		double h[] = new double[nz];
-		double actnum[] = new double[nz];
-
-		double hsum=0.0;
-		areawell = 0;
-		for(int k=0;k<nz;k++)
-		{
-			porosity[k] = PropertyFactory.getProperty(AquiferProperties.IPOROSITY).getValue(icell,jcell,k);
-			h[k] = PropertyFactory.getProperty(AquiferProperties.ITHICKNESS).getValue(icell,jcell,k);
-			actnum[k] = PropertyFactory.getProperty(AquiferProperties.IACTNUM).getValue(icell,jcell,k);
-		
-			if(actnum[k]>0)
-			{
-				hsum += h[k];
-				areawell += 2 * Math.PI * rwell * porosity[k] * h[k];
-			}
-		}
-
-		vwellbore = Q/areawell;
+		this.nlayers = g.getNz();
+		calcLayeredWellboreArea();
 
 		this.injectiontemp = injectiontemp;
 		this.dischargemode = SOURCE;
@@ -745,6 +661,7 @@
 
 	public void setKstart(int kstart) {
 		this.kstart = kstart;
+		if(this.nlayers>0) calcLayeredWellboreArea();
 	}
 	
 	public int getKend() {
@@ -753,6 +670,38 @@
 
 	public void setKend(int kend) {
 		this.kend = kend;
+		if(this.nlayers>0) calcLayeredWellboreArea();
+	}
+
+	/**
+	 * Computes areawell and vwellbore of a well in a layered (1D/3D) grid over the
+	 * perforated interval, using the same layer bounds as getBC and getSourceBC.
+	 */
+	private void calcLayeredWellboreArea()
+	{
+		int ks = 0;
+		int ke = this.nlayers;
+		if((kstart!=-1)&&(kend!=-1)){
+			ks = Math.min(kstart,this.nlayers-1);
+			ke = Math.min(kend,this.nlayers);
+		}
+
+		areawell = 0;
+		for(int k=ks;k<ke;k++)
+		{
+			double actnum = PropertyFactory.getProperty(AquiferProperties.IACTNUM).getValue(icell,jcell,k);
+
+			// Only active perforated layers add to the area. If none is active, areawell
+			// stays 0 and vwellbore becomes infinite or NaN.
+			if(actnum>0)
+			{
+				double porosity = PropertyFactory.getProperty(AquiferProperties.IPOROSITY).getValue(icell,jcell,k);
+				double h = PropertyFactory.getProperty(AquiferProperties.ITHICKNESS).getValue(icell,jcell,k);
+				areawell += 2 * Math.PI * rwell * porosity * h;
+			}
+		}
+
+		vwellbore = Q/areawell;
 	}
 
 	public void setNewPcell(double p)
